A node's children can only be placed when they are created. After that there is no way to change their order: a caller who wants the rows in a different sequence, for example sorted by a column, has to dispose the children and create them again. That throws away their descendants, cached texts, images and data, and whether each one was expanded. A node's children should be reorderable in place, both by moving a single child to a new position and by sorting them on a column's text, optionally through the whole subtree. The rows shown in the table must follow the new order, and every node must keep its state.

Today the order of a node's children is fixed when each child is built. The child's constructor passes an index to the parent's addChild, and from then on that array order decides where rows go. setVisible(true) works out a row from siblingIndex, the position of the node in its parent's children array. It uses parentIndex + 1 when no earlier sibling is visible, and otherwise the row after the last row of the nearest visible earlier sibling. findChild also assumes that children's rows come in table order. So the array is the single source of truth for row order, but nothing public can change it once it is built.

The only workaround is disposing and recreating. onDispose tears down the whole subtree, so the caller would have to rebuild grandchildren, replay every text and image, and restore the expanded flags by hand. That is exactly the state the header says setVisible already knows how to keep: it caches a row's texts, images and data while the node is hidden and replays them when the row is recreated. The natural tool for reordering is therefore the hide and show path that expansion already uses. I take a child's rows down with setVisible(false), change the array, and bring the rows back with setVisible(true). The sibling-based placement then puts them at their new position.

I want two public operations, because they answer two common needs. moveItem(child, index) moves one existing child to a final position among its siblings. sortItems(column, ascending) and sortItems(column, ascending, all) sort the children on one column's text, and the three-argument form does the same to every descendant's children. Users must call these by name, so the names matter. The two-argument form simply passes false for all.

For moveItem only the moved child's subtree needs new rows. Every other sibling keeps its row, and the table shifts rows on its own when one is disposed or inserted. So when this node is visible and expanded, I hide just that child, shift the array, and show it again, all inside a setRedraw(false)/setRedraw(true) pair like setExpanded uses. When the node is hidden or collapsed its children have no rows, and only the array changes. Their next setVisible(true) will follow the new order.

Take a parent at row 4 with children A, B and C at rows 5, 6 and 7, none expanded, and call moveItem(C, 0). C is hidden and row 7 goes away. The array becomes C, A, B. C is shown with siblingIndex 0 and no earlier sibling, so its index is parentIndex + 1 = 5. A and B move down to 6 and 7. Now move A from 0 to 2 in A, B, C, D. children[1..2] is copied to slots 0 and 1 and A goes into slot 2, giving B, C, A, D. Moving D from 3 to 1 copies children[1..2] to slots 2 and 3 and puts D in slot 1, giving A, D, B, C. The three array copies handle both directions. The first full copy covers the untouched ends.

moveItem rejects bad input with the errors the file already uses. A null child raises SWTError(4), as addChild does. A child that is not one of these children, or an index outside 0 to children.length - 1, raises SWTError(5). indexOf already returns -1 when children is null, and that test comes first, so children.length is never read on a leaf. Moving a child to the position it already has returns at once without touching rows.

Sorting reorders everything, so there the cheapest correct approach is to hide all children when the node is shown, reorder the arrays, and show them again in the new order. The recursion across the subtree should only touch arrays. Once this node's children are hidden, their descendants are hidden too, because setVisible(false) hides children before their parent. The same holds when this node is hidden, or visible but collapsed. In every case the descendants have no rows while their arrays change. Showing the children afterwards walks down into any expanded descendants and builds their rows once, already in sorted order. Sorting each level through its own public call would instead rebuild the same rows once per level.

When the node is shown, the comparison reads getText(column) from hidden children, so it gets the cached text rather than a row's text. The column is checked first against Math.max(1, getColumnCount()), the same bound setText uses for its cache, and anything outside it raises SWTError(5). A tree with no columns can therefore still sort on column 0. A cache made before more columns existed can be shorter than the column. getText then returns null, and I sort nulls first so such items still have a defined place.

For the comparison I use java.text.Collator instead of String.compareTo. These are labels shown to people, and compareTo orders by character code, which puts "Banana" before "apple" because 'B' comes before 'a'. The default collator puts "apple" before "Banana". Descending order negates the result. I sort with Arrays.sort on an object array, which is guaranteed stable, so items with equal text keep their current relative order in both directions. A plain static nested Comparator class keeps the file's non-generic style, like its InternalListener.

I copy the children into a fresh array and sort the copy, not sorting in place. getItems returns the children array itself, so an in-place sort would silently reorder an array a caller received earlier and may still be walking. The tree's own lookup iterates item.getItems(), so this matters in practice. I add a note at getItems saying that reordering replaces the array.

Some things stay as they are. The table mouse-down listener is tied to having children, not to their order, so neither operation touches it. Expanded flags are never changed, which is how expansion state survives. Data moves with each row through the cached copy, just as it does when a node is collapsed and expanded again. One visible side effect is shared with collapsing: rows that are rebuilt are new TableItem objects, so any table selection on them is lost.

The comments need small updates. The header gains a sentence on reordering, and new imports bring in Collator, Arrays and Comparator. setVisible's placement comment says that a reordered child lands at its new position because the row is derived from array order. findChild's comment says that reordering keeps rows in table order, since rows are rebuilt in the new order.

A test should build a parent with three children and expand the parent. It should expand one child that has its own child, then call moveItem and check the table rows follow the new order. The grandchild's row must sit directly under its parent's new row and keep its text and data. Another test should call sortItems on a mix of upper and lower case texts, in ascending and descending order, and with all set to true on a collapsed parent. Expanding that parent afterwards should show the sorted order at every level. Invalid columns, foreign children and out-of-range indexes should each raise SWTError.

@@ -4,9 +4,16 @@
  * disposes them. Rows are made and destroyed by setVisible, which caches a row's texts, images and
  * data in fields while it is hidden and replays them when the row is recreated. Column 0's image
  * holds the expand or collapse glyph. Once an item has children, a mouse-down listener on the
- * table toggles it when that glyph is clicked.
+ * table toggles it when that glyph is clicked. A node's children can be reordered after they are
+ * made, by moving one child or by sorting them on a column's text; only the rows of the moved
+ * nodes are rebuilt, through the same setVisible path, so each node keeps its texts, images,
+ * data, descendants and expansion state.
  */
 package com.ibm.itp.widgets;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.swt.SWTError;
 import com.ibm.swt.graphics.Image;
@@ -68,6 +75,35 @@
 	}
 	
 	
+	/**
+	 * Orders items by the text of one column, using the default locale's collation. Null texts
+	 * come first; descending order reverses the result.
+	 */
+	private static class TextSorter implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean ascending;
+
+		TextSorter(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b) {
+			String textA = ((TableTreeItem) a).getText(column);
+			String textB = ((TableTreeItem) b).getText(column);
+			int result;
+			if (textA == null) {
+				result = textB == null ? 0 : -1;
+			} else if (textB == null) {
+				result = 1;
+			} else {
+				result = collator.compare(textA, textB);
+			}
+			return ascending ? result : -result;
+		}
+	}
+
 	public TableTreeItem(TableTree parent, int style) {
 		this(parent, style, parent.getItemCount());
 	}
@@ -171,6 +207,7 @@
 			// Children's rows come in table order, so the first child whose row lies past the
 			// target means the target is inside the previous child's subtree. Example: children at
 			// rows 3 and 7 and a target at row 5 give a recursive search into the child at row 3.
+			// Reordering keeps this true, because moved children's rows are rebuilt in array order.
 			for (int i = 0; i < children.length; i++) {
 				int childIndex = getParent().getTable().indexOf(children[i].getItem());
 				if (index == childIndex) {
@@ -275,6 +312,8 @@
 		if (children == null) {
 			return new TableTreeItem[0];
 		}
+		// Reordering replaces this array instead of changing it, so an array returned here keeps
+		// the order it had when it was returned.
 		return children;
 	}
 
@@ -318,6 +357,47 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the given child to position index among this item's children, keeping its
+	 * descendants, texts, images, data and expansion state. Only the moved child's rows are
+	 * rebuilt; a null child raises SWTError(4), and a child that is not one of this item's
+	 * children or an index outside 0 to getItemCount() - 1 raises SWTError(5).
+	 */
+	public void moveItem(TableTreeItem child, int index) {
+		if (child == null) {
+			throw new SWTError(4);
+		}
+		int oldIndex = indexOf(child);
+		if (oldIndex == -1 || index < 0 || index >= children.length) {
+			throw new SWTError(5);
+		}
+		if (oldIndex == index) {
+			return;
+		}
+		// Only a visible, expanded node has rows for its children; otherwise just the order
+		// changes and the next setVisible(true) follows it.
+		boolean shown = getVisible() && expanded;
+		if (shown) {
+			getParent().setRedraw(false);
+			child.setVisible(false);
+		}
+		// Example: moving slot 0 to slot 2 of A, B, C, D gives B, C, A, D; moving slot 3 to slot 1
+		// gives A, D, B, C.
+		TableTreeItem[] newChildren = new TableTreeItem[children.length];
+		System.arraycopy(children, 0, newChildren, 0, children.length);
+		if (oldIndex < index) {
+			System.arraycopy(children, oldIndex + 1, newChildren, oldIndex, index - oldIndex);
+		} else {
+			System.arraycopy(children, index, newChildren, index + 1, oldIndex - index);
+		}
+		newChildren[index] = child;
+		children = newChildren;
+		if (shown) {
+			child.setVisible(true);
+			getParent().setRedraw(true);
+		}
+	}
+
 	private void onDispose(Event e) {
 		if (children != null) {
 			// Going backwards keeps i in range, because each child's dispose removes it from this
@@ -480,6 +560,8 @@
 			int siblingIndex = parentItem.indexOf(this);
 			// Example: with the parent at row 4, the node goes to row 5 if no earlier sibling is
 			// visible; if sibling 1 is visible and its subtree ends at row 9, it goes to row 10.
+			// Because the row comes from the array order, a child that has been moved or sorted
+			// is placed at its new position.
 			int index = siblingIndex < 0 ? -1 : parentIndex + 1;
 			for (int i = siblingIndex - 1; i >= 0; i--) {
 				if (parentItem.children[i].getVisible()) {
@@ -544,6 +626,59 @@
 		}
 	}
 	
+	public void sortItems(int column, boolean ascending) {
+		sortItems(column, ascending, false);
+	}
+
+	/**
+	 * Sorts this item's children by the text of the given column, ascending or descending, and
+	 * when all is true sorts every descendant's children the same way. Items with equal text keep
+	 * their relative order, and every item keeps its texts, images, data and expansion state. A
+	 * column outside 0 to the table's column count (at least 1) raises SWTError(5).
+	 */
+	public void sortItems(int column, boolean ascending, boolean all) {
+		int columnCount = Math.max(1, getParent().getTable().getColumnCount());
+		if (column < 0 || column >= columnCount) {
+			throw new SWTError(5);
+		}
+		if (children == null) {
+			return;
+		}
+		// Rows of a shown subtree are taken down first, so every array below is reordered while
+		// its nodes are hidden, and the rows are then rebuilt once in the new order.
+		boolean shown = getVisible() && expanded;
+		if (shown) {
+			getParent().setRedraw(false);
+			for (int i = 0; i < children.length; i++) {
+				children[i].setVisible(false);
+			}
+		}
+		sortChildren(new TextSorter(column, ascending), all);
+		if (shown) {
+			for (int i = 0; i < children.length; i++) {
+				children[i].setVisible(true);
+			}
+			getParent().setRedraw(true);
+		}
+	}
+
+	private void sortChildren(Comparator sorter, boolean all) {
+		if (children == null) {
+			return;
+		}
+		// A fresh array replaces the old one, so an array handed out by getItems keeps its order;
+		// the sort is stable, so equal texts stay in their current order.
+		TableTreeItem[] newChildren = new TableTreeItem[children.length];
+		System.arraycopy(children, 0, newChildren, 0, children.length);
+		Arrays.sort(newChildren, sorter);
+		children = newChildren;
+		if (all) {
+			for (int i = 0; i < children.length; i++) {
+				children[i].sortChildren(sorter, true);
+			}
+		}
+	}
+
 	private int tableIndexOf(TableTreeItem child) {
 		// Hidden nodes and nodes without children report -1; otherwise the result is the matching
 		// child's current table row.
